The file listing can sort names into their prefix groups, but within a group the order is purely lexicographic. Numbered files therefore come out wrong: PbR.10 is listed before PbR.2, and anyone walking a series has to reorder it. Please offer an additional sort mode, selectable from any package, that keeps the group ranking but orders names within a group by the value of the numbers in them, however long those numbers are. Names that differ only in leading zeros still need a fixed order. The existing unsorted, regular and reverse modes must behave exactly as they do now.

The comparator ranks names by prefix group first, and inside a group it falls back on String.compareTo. That is what the comment on compareP promises, and the last return before the list method does exactly this for names outside the special groups. Character comparison is fine for words but wrong for counters, because it looks at the first differing digit and never at the size of the number.

With PbR.2 and PbR.10 the first difference is '2' against '1', so comparing PbR.10 to PbR.2 gives -1 and the tenth file lands ahead of the second. None of the three existing modes helps: one leaves the names unsorted, one is this regular order, and the last only negates it. Zero-padded names would sort properly, but a listing class cannot demand that of the files it finds.

I want a fourth mode instead of a change to the regular one. Somebody may rely on the present order, and it is the documented behaviour. The new constant, SORT_NUMERIC, takes the value 3. One consequence is worth knowing: unknown mode values currently get the regular order, so a caller already passing a literal 3 would see numeric order from now on. I consider that unlikely, but it is the single case where an existing call could change. The other three constants are package-private; I make the new one public, since a mode that code elsewhere cannot name is of little use. I leave the visibility of the others alone, as it is a separate question.

The group ranking must not be duplicated. compareP already works out, for each name, whether it belongs to the PbR, PbD or SRt group. Two names are in the same group exactly when all three pairs of flags agree, including the case where all are false and both names belong to the rest. So one test right after the flags are set can send same-group pairs to the numeric comparison, while pairs from different groups carry on into the existing checks. The alternative, swapping the comparison call inside each group branch, would touch several branches for the same effect. SRt.2 against PbD.1 never reaches the numeric code, so SRt still wins despite its larger number. Both names are known to be non-null there, because the flags come from calling startsWith on them.

The numeric comparison walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares single characters. For PbR.10 and PbR.2 the shared prefix passes, then the runs are "10" and "2", and the result is 1, so PbR.2 comes first. I don't parse the runs into int or long: names in a DICOM study directory may well carry very long digit sequences, and parsing would overflow or throw. Dropping leading zeros, then comparing length and finally text, gives the numeric order for any length.

Ties need care. PbR.02 and PbR.2 hold equal numbers, and returning 0 would leave their order to whatever sequence the names arrived in. When the walk finds no difference and nothing is left over, I fall back on compareTo, which puts PbR.02 first and keeps 0 for identical names only. If one name ends earlier, the shorter one goes first, as with x1 and x1a. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, which keeps the ordering consistent across three or more names.

Two comments have to follow. The one in compare says every mode except reverse keeps the regular order, which stops being true, and the one on compareP should mention the new order within groups. The negation itself stays as it is, so reverse remains the mirror of the regular order. I don't add a descending numeric mode, since nothing calls for one yet.

A test should pin down PbR.2 before PbR.10 in the new mode and the opposite in the regular mode, groups outranking numbers, PbR.02 against PbR.2 in both argument orders, and digit runs too long for a long. StudyToolbox builds its sorter from a directory alone and passes no mode, so its listing should probably be untouched.

@@ -22,6 +22,11 @@
     static final int SORT_NONE = 0;
     static final int SORT_REGULAR = 1;
     static final int SORT_REVERSE = 2;
+    /**
+     * Same group ranking as SORT_REGULAR, but numbers within the names of a group are compared by
+     * value, so that "PbR.2" comes before "PbR.10".
+     */
+    public static final int SORT_NUMERIC = 3;
 
     int m_sortMode;
     /**
@@ -42,14 +47,16 @@
     @Override
     public int compare(String o1, String o2) {
         int res = compareP(o1, o2);
-        // Any mode other than SORT_REVERSE, including unknown values, keeps the regular order.
+        // Only SORT_REVERSE negates. SORT_NUMERIC is handled in compareP; any other mode, including
+        // unknown values, keeps the regular order.
         return m_sortMode == SORT_REVERSE ? 0 - res : res;
     }
 
     /**
      * Nulls sort first, then the "PbR." group, the "SRt." group, the "PbD." group and all other
      * names, each group ordered lexicographically. For example, {"abc", "PbD.x", "SRt.a", "PbR.z"}
-     * sorts to PbR.z, SRt.a, PbD.x, abc.
+     * sorts to PbR.z, SRt.a, PbD.x, abc. With SORT_NUMERIC the groups keep this rank, but the names
+     * within a group are ordered by compareNumeric instead.
      */
     private int compareP(String f1, String f2) {
         if (f1 == null) {
@@ -68,6 +75,12 @@
         isF2PbD = f2.startsWith("PbD.");
         isF1SRt = f1.startsWith("SRt.");
         isF2SRt = f2.startsWith("SRt.");
+
+        // Equal flags mean that both names are in the same group.
+        if (m_sortMode == SORT_NUMERIC && isF1PbR == isF2PbR && isF1SRt == isF2SRt
+                && isF1PbD == isF2PbD) {
+            return compareNumeric(f1, f2);
+        }
 
         // The checks must run in this order: each group is decided before the next one is tested,
         // which is what fixes the group ranking.
@@ -101,6 +114,45 @@
         return f1.compareTo(f2);
     }
 
+    /**
+     * Compares runs of digits by their numeric value and everything else character by character.
+     * Names that differ only in leading zeros are ordered lexicographically.
+     */
+    private static int compareNumeric(String f1, String f2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < f1.length() && i2 < f2.length()) {
+            int end1 = endOfDigits(f1, i1);
+            int end2 = endOfDigits(f2, i2);
+            if (end1 > i1 && end2 > i2) {
+                // The runs may be too long for a long, so they are compared as text without zeros.
+                String n1 = f1.substring(i1, end1).replaceFirst("^0+", "");
+                String n2 = f2.substring(i2, end2).replaceFirst("^0+", "");
+                int res = n1.length() == n2.length() ? n1.compareTo(n2) : n1.length() - n2.length();
+                if (res != 0) {
+                    return res;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (f1.charAt(i1) != f2.charAt(i2)) {
+                return f1.charAt(i1) - f2.charAt(i2);
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (f1.length() - i1) - (f2.length() - i2);
+        return rest == 0 ? f1.compareTo(f2) : rest;
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String[] list(String directoryName) {
         // skips hidden files and "storestate" files
         DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
